The navigation drawer shows all five entries in the same white on every screen, even though some of them do nothing when tapped. The entry for the current screen is ignored, and on the device screen both the virtual device and the preferences entries are ignored, with no hint that this is deliberate. To the user it looks like a broken menu. Entries that lead nowhere from the current screen should have a visibly dimmed label. What is dimmed and what a tap ignores must always agree. Order, names, icons and navigation stay as they are.

The drawer is built once per screen in setupMenu, and every entry gets the same text colour, R.color.colorWhite. Whether an entry works is decided much later, inside the click listener, where the branches for identifiers 1 to 4 each test the class of the current screen. Nothing carries that decision back to the place where the entry is drawn, so an entry that will ignore the tap looks exactly like one that will navigate.

On HelpActivity, AboutActivity or PreferencesActivity this affects one entry, the one for the screen itself. On DeviceActivity it affects two, because identifiers 1 and 2 both exclude that class. In each case the listener falls through to its final false, the drawer closes, and the user is left on the same screen with no explanation. The device screen is the worst case, since nothing there tells the user that the preferences entry is being withheld on purpose.

The cause is that the rule exists only as conditions embedded in the branches. If I computed the colour next to the items with a second set of class checks, the two copies could drift apart, and an entry could be dimmed yet still navigate, or be white and do nothing. So the rule has to become one function, canOpen, which takes an identifier and answers for the current screen. Both the colour and the listener then ask it.

With canOpen in place, the listener can test it once, together with the check for FensatorPrimaryDrawerItem, before the when is reached. The four navigation branches then contain only the launch and the finish. The conditions move over unchanged: the first two entries still exclude DeviceActivity as well as their own target, and help and about exclude only themselves. Exit falls into the else branch, which returns true, so its confirmation dialog stays reachable from every screen.

I also consider leaving out the entries that lead nowhere. That would be honest too, but the menu would change length from screen to screen, and on the device screen help would move to the top. Users find menu entries by position, so I prefer that all five entries keep their place. The call to addDrawerItems can then stay as it is, with its dividers between the items.

Another option is the library's own enabled flag on drawer items. FensatorPrimaryDrawerItem is a class of this program, and I would have to check how it draws a disabled item before I could rely on that. The present code already sets the label colour explicitly through withTextColor, so passing a different colour through the same call is the smaller step. It probably behaves as the white does today, because the item receives an ordinary colour value either way.

For the dimmed colour I do not want a second colour resource that has to follow colorWhite whenever that changes. ColorUtils from androidx.core derives it instead: it takes the resolved white and replaces its alpha with 97 out of 255, roughly 38 percent. That is faint enough to read as unavailable and still legible. Only the label is dimmed; the icon is passed as a resource id just as before, so it keeps its normal look.

The identifiers need attention as well. Today they are the bare numbers 1 to 5 in the item chains and 1L to 5L in the listener, and a comment warns that the two must be kept in step. The shared rule would add a third place that uses them. I therefore give them names in a private companion object with the same values, so that a mismatch becomes hard to write. That makes the old comment false, and it has to say instead what a new entry needs.

The five item chains differ only in identifier, icon and name. Adding the colour decision to each of them would repeat the same expression five times, so one private helper builds an item from those three values and looks up the colour itself. It keeps withSelectable(false), so no entry stays highlighted, and it calls the same builder methods as the chains do now. The helper's result type is left to inference, because the chain should keep whatever type it has today.

Take HelpActivity as an example. Under the present lines, identifier 3 is white, and a tap reaches a branch whose condition, this !is HelpActivity, is false, so nothing launches. Under the new lines, canOpen(3L) is false: the label is drawn with alpha 97, and the tap stops before the when. Identifier 2 on the same screen gives true in both uses, so its label stays white, and a tap still launches PreferencesActivity and finishes HelpActivity.

On DeviceActivity, identifiers 1 and 2 are white today and both taps are ignored. With the shared rule, canOpen returns false for both, so both labels are dimmed, while help, about and exit stay white and work as before. The answer depends only on the class of the activity, which cannot change during its lifetime. Computing the colour once, while the drawer is being built, is therefore enough, and nothing needs refreshing later. Because the rule uses class checks rather than exact comparison, a subclass of one of these screens is treated like its parent, as it is now.

Nothing changes for callers. AboutActivity, HelpActivity and PreferencesActivity call setupMenu with themselves, and its signature stays the same. The rule looks at this and not at the activity parameter, exactly as the listener does today, so the colour and the tap also agree if someone ever passes a different activity. A tap on a dimmed entry still returns false, so the drawer closes as usual. I keep that on purpose, since closing the drawer returns the user to the screen they asked for.

A test should pin down the agreement between the two uses rather than the exact shade. For each of the five screens and five identifiers, a dimmed label should mean that a tap starts nothing and does not finish the activity, and a white label should mean that the tap acts. Six of the 25 combinations should be dimmed: two on DeviceActivity and one on each of the other four screens. Exit deserves its own check on DeviceActivity, because there it has to stay white and open the dialog while the first two entries are dimmed.

@@ -4,7 +4,8 @@
  * shows or hides the right menu, and sets the title. setupMenu builds the drawer and keeps it in
  * drawer. A drawer click opens the matching screen and finishes the current one, so screens
  * replace each other rather than stacking. The exit item asks for confirmation and then closes the
- * activity stack with finishAffinity.
+ * activity stack with finishAffinity. Entries that lead nowhere from the current screen have a
+ * dimmed label; canOpen decides both the dimming and whether a tap does anything.
  */
 package com.fensator.virtualdisplay.app
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import com.fensator.virtualdisplay.R
 import com.fensator.virtualdisplay.app.about.AboutActivity
@@ -61,16 +63,16 @@
 
     /**
      * The drawer is attached to activity, but colors, strings and navigation use this screen.
+     * That includes the choice of dimmed entries, which is made once, while the drawer is built.
      */
     fun setupMenu(activity: FragmentActivity) {
-        // Identifiers 1 to 5 are matched in the click listener below, so changing one here means
-        // changing its branch there. None of the items is selectable, so no entry stays
-        // highlighted.
-        val item1 = FensatorPrimaryDrawerItem().withIdentifier(1).withSelectable(false).withIcon(R.drawable.ic_menu_nearbydevices).withTextColor(ContextCompat.getColor(this, R.color.colorWhite)).withName(R.string.navigation_menu_virtual_device)
-        val item2 = FensatorPrimaryDrawerItem().withIdentifier(2).withSelectable(false).withIcon(R.drawable.ic_menu_settings).withTextColor(ContextCompat.getColor(this, R.color.colorWhite)).withName(R.string.navigation_menu_preferences)
-        val item3 = FensatorPrimaryDrawerItem().withIdentifier(3).withSelectable(false).withIcon(R.drawable.ic_menu_help).withTextColor(ContextCompat.getColor(this, R.color.colorWhite)).withName(R.string.navigation_menu_help)
-        val item4 = FensatorPrimaryDrawerItem().withIdentifier(4).withSelectable(false).withIcon(R.drawable.ic_menu_about).withTextColor(ContextCompat.getColor(this, R.color.colorWhite)).withName(R.string.navigation_menu_about)
-        val item5 = FensatorPrimaryDrawerItem().withIdentifier(5).withSelectable(false).withIcon(R.drawable.ic_menu_disconnect).withTextColor(ContextCompat.getColor(this, R.color.colorWhite)).withName(R.string.navigation_menu_exit)
+        // A new entry needs an identifier and a branch in the click listener below, and a branch in
+        // canOpen as well if some screen must not open it.
+        val item1 = createMenuItem(MENU_SCAN, R.drawable.ic_menu_nearbydevices, R.string.navigation_menu_virtual_device)
+        val item2 = createMenuItem(MENU_PREFERENCES, R.drawable.ic_menu_settings, R.string.navigation_menu_preferences)
+        val item3 = createMenuItem(MENU_HELP, R.drawable.ic_menu_help, R.string.navigation_menu_help)
+        val item4 = createMenuItem(MENU_ABOUT, R.drawable.ic_menu_about, R.string.navigation_menu_about)
+        val item5 = createMenuItem(MENU_EXIT, R.drawable.ic_menu_disconnect, R.string.navigation_menu_exit)
 
         // withSelectedItem(-1) starts the drawer with nothing selected, and a divider separates
         // each pair of items.
@@ -81,31 +83,28 @@
              .addDrawerItems(item1, FensatorDividerDrawerItem(), item2, FensatorDividerDrawerItem(), item3, FensatorDividerDrawerItem(), item4, FensatorDividerDrawerItem(), item5)
              .withSelectedItem(-1)
              .withOnDrawerItemClickListener { view, position, drawerItem ->
-                if (drawerItem is FensatorPrimaryDrawerItem) {
-                    // Each branch skips navigation when the current screen is already the target.
-                    // Tapping item 2 in PreferencesActivity does nothing. From HelpActivity it
-                    // launches PreferencesActivity and finishes HelpActivity.
+                // Dimmed entries stop here. Tapping item 2 in PreferencesActivity does nothing. From
+                // HelpActivity it launches PreferencesActivity and finishes HelpActivity.
+                if (drawerItem is FensatorPrimaryDrawerItem && canOpen(drawerItem.identifier)) {
                     when (drawerItem.identifier) {
-                        // DeviceActivity is excluded as well, so items 1 and 2 never navigate away
-                        // from the device screen.
-                        1L -> if (this !is DeviceActivity && this !is ScanActivity) {
+                        MENU_SCAN -> {
                             ScanActivityArgs(null).launch(this)
                             finish()
                         }
-                        2L -> if (this !is DeviceActivity && this !is PreferencesActivity) {
+                        MENU_PREFERENCES -> {
                             PreferencesActivityArgs().launch(this)
                             finish()
                         }
-                        3L -> if (this !is HelpActivity) {
+                        MENU_HELP -> {
                             HelpActivityArgs().launch(this)
                             finish()
                         }
-                        4L -> if (this !is AboutActivity) {
+                        MENU_ABOUT -> {
                             AboutActivityArgs().launch(this)
                             finish()
                         }
                         // Only the Yes button calls finishAffinity; No just dismisses the dialog.
-                        5L -> AlertDialog.Builder(this)
+                        MENU_EXIT -> AlertDialog.Builder(this)
                                  .setMessage(getString(R.string.exit_message))
                                  .setPositiveButton(getString(R.string.alert_yes)) { _, _ -> finishAffinity() }
                                  .setNegativeButton(R.string.alert_no, null)
@@ -118,4 +117,45 @@
             }
             .build()
     }
+
+    /**
+     * Whether the drawer entry with this identifier does anything on this screen. No entry reopens
+     * the screen it is tapped on. DeviceActivity is excluded from the first two as well, so they
+     * never navigate away from the device screen.
+     */
+    private fun canOpen(identifier: Long): Boolean = when (identifier) {
+        MENU_SCAN -> this !is DeviceActivity && this !is ScanActivity
+        MENU_PREFERENCES -> this !is DeviceActivity && this !is PreferencesActivity
+        MENU_HELP -> this !is HelpActivity
+        MENU_ABOUT -> this !is AboutActivity
+        // Exit is available on every screen.
+        else -> true
+    }
+
+    /**
+     * None of the items is selectable, so no entry stays highlighted.
+     */
+    private fun createMenuItem(identifier: Long, icon: Int, name: Int) = FensatorPrimaryDrawerItem()
+        .withIdentifier(identifier)
+        .withSelectable(false)
+        .withIcon(icon)
+        .withTextColor(menuTextColor(identifier))
+        .withName(name)
+
+    private fun menuTextColor(identifier: Long): Int {
+        val color = ContextCompat.getColor(this, R.color.colorWhite)
+        return if (canOpen(identifier)) color else ColorUtils.setAlphaComponent(color, DIMMED_ALPHA)
+    }
+
+    private companion object {
+        // Identifiers of the drawer entries, from top to bottom.
+        const val MENU_SCAN = 1L
+        const val MENU_PREFERENCES = 2L
+        const val MENU_HELP = 3L
+        const val MENU_ABOUT = 4L
+        const val MENU_EXIT = 5L
+
+        // Out of 255, so roughly 38 percent.
+        const val DIMMED_ALPHA = 97
+    }
 }
